Thumbnails read at a requested size come out too small or needlessly blurry. The file and asset readers pick the sample size from the image's orientation rather than from how it compares with the requested box, and they round the ratio, which can round up. A 1000x1000 image asked for at 400x400 decodes to about 333x333. The URI reader uses a different rule and throws on a zero width or height. All three sized readers should follow one rule: the result is never smaller than the requested size in either direction, and it is never larger than it needs to be.

The three sized readers all decode twice. The first pass reads only the bounds into `outWidth` and `outHeight`. The second pass decodes the pixels with an `inSampleSize` worked out from those bounds. The point of the sample size is to avoid decoding a multi-megapixel photo just to show it in a 160x120 list cell, as the adapter does. The bitmap that comes back should still be at least as large as the box it is asked for, or the view has to stretch it and it looks soft.

The string and asset readers share the same block. If either dimension exceeds its target, they look at the image's own shape. A landscape image, where `outWidth > outHeight`, gets `Math.round(outHeight / Height)`. Anything else gets `Math.round(outWidth / Width)`. This quietly assumes the target box has the same orientation and roughly the same proportions as the image. When that holds, dividing the shorter side by its target gives the smaller of the two ratios, which is right. When it doesn't hold, the wrong ratio is picked.

Take a 1000x900 image read into an 800x100 strip. The image is landscape, so the code computes round(900/100) = 9. The decoder then produces about 111x100, or 125x112 if it rounds down to a power of two. Either way the width is far below the 800 asked for. The width ratio is only 1.25, so the correct sample size is 1. Portrait images into tall boxes fail the same way, with the roles swapped.

The second problem is `Math.round`. A square 1000x1000 image into 400x400 falls into the else branch and gets round(2.5) = 3, because `Math.round` rounds halves up. That gives 333x333, smaller than the target in both directions. Any ratio with a fractional part of .5 or more rounds up and undershoots. Truncating instead would give 2, or 500x500, which covers the box.

The URI reader already does something closer to right. It takes `Math.min(outHeight / Height, outWidth / Width)` with integer division, so it truncates and takes the smaller ratio regardless of orientation. It has its own gaps, though. A `Width` or `Height` of 0 throws an `ArithmeticException` from the division. A result of 0 is left in `inSampleSize` and relies on the decoder treating it as 1. So the file ends up with two different rules for what the comments present as the same operation, and neither rule is fully sound.

I want one rule in one place, and the three readers should call it. The rule is the smaller of the two whole ratios, floored at 1. Taking the minimum guarantees that neither decoded dimension drops below its target. Integer division guarantees the ratio is never rounded up past what the image can afford. If either dimension already fits, its ratio is at most 1, the minimum is at most 1, and the floor makes it 1. This means the old guard `outHeight > Height || outWidth > Width` is no longer needed; the arithmetic covers it.

I considered keeping the orientation test and only swapping `Math.round` for truncation. That fixes the square case but not the strip case, so it fixes half the bug. I also considered adopting the power-of-two loop common in Android samples. That would change results for ordinary inputs more than necessary: 4000x3000 into 160x120 would become 16 instead of 25 and decode much larger bitmaps than today. The min-of-ratios rule matches the current results whenever image and target share proportions and the ratio's fractional part is below .5, which is the common case, and differs only where the current code is wrong.

The shared method also guards its inputs. A non-positive `Width` or `Height` returns 1, so the image is read at full size instead of dividing by zero. The same happens when the bounds pass failed and left `outWidth` or `outHeight` at -1. In that case the current string and asset code also ends up at 1, because -1 is never greater than a positive target. So for -1 bounds there is no visible change. A zero size stops throwing in the URI reader, and in the string and asset readers it stops producing a huge sample size from a division by zero. That is deliberate, and these are the only behavioural changes outside the sampling rule itself.

I'll keep the method private and static, next to the readers, and name it in the file's capitalised style. It takes the `BitmapFactory.Options` after the bounds pass plus the target `Width` and `Height`, and returns the sample size. The three call sites then become a single assignment each. The redundant `Options.inSampleSize = 1;` lines before them go away, since the new method always returns at least 1. The rest of each reader stays as it is: the double `FILE.ReadAsset` in the asset reader, and the two `decodeFile` calls on `URI.getPath()`.

The comments near the three blocks describe the old rules with worked numbers, so they must be rewritten. The landscape/width wording and the "gives 0, which the decoder treats as 1" remark would both become false. The new comments give the min-of-ratios examples instead: 4000x3000 into 800x600 gives min(5, 5) = 5, and 1000x2000 into 500x500 gives min(2, 4) = 2. The remark that the decoder may round down to a power of two stays, because that is still true. The file header says only that the sample size is "chosen from those bounds". I'll make it say the result still covers the requested size, since that is now the promise.

For existing callers the results barely move. The adapter asks for 160x120. A 4000x3000 photo gives 25 both before and after. A portrait 3000x4000 photo used to get round(3000/160) = round(18.75) = 19 and now gets min(18, 33) = 18. That is a slightly larger bitmap, which still covers 160 in width instead of landing at about 158. The records test reads an asset at 80x60 and expects width 80. That holds as long as the asset is some whole multiple of 80x60, such as 160x120 or 800x600, which it very probably is given the old code produced 80 too. Both rules agree there: round(120/60) = 2 = min(2, 2).

Edge cases to keep in mind: a tiny image such as 50x40 into 160x120 gives ratios 0 and 0, so the result is 1, unchanged. A very wide panorama such as 8000x1000 into 160x120 gives min(50, 8), so the result is 8 and decodes to 1000x125. That covers the box, whereas the old landscape branch would also have picked round(1000/120) = 8. The decoder may lower any non-power-of-two value, but lowering the sample only makes the bitmap larger, so the coverage guarantee survives.

A test should pin the sample size rather than the decoded pixels, since the decoder's power-of-two behaviour varies. The cases are: 1000x1000 into 400x400 is 2, not 3; 1000x900 into 800x100 is 1, not 9; 4000x3000 into 800x600 is 5; and zero targets or -1 bounds give 1 without throwing. The existing asset test should keep passing unchanged.

Those are all the places that need to move. The header comment changes, the method is introduced, each of the three readers delegates to it, and the comments beside each call are corrected. The unsized `ReadBitmap`, the save methods and `OpenImage` have nothing to do with sample sizes and stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers that load bitmaps from files, resources and assets, write images as JPEG or raw
  * bytes, and open an image in a viewer app. Init must set the context before ReadBitmap by
  * resource id or OpenImage is called. The sized readers decode twice: first only the bounds, then
- * the pixels with a sample size chosen from those bounds.
+ * the pixels with a sample size chosen from those bounds so that the result still covers the
+ * requested width and height.
  */
 package net.quatenor.magnetic;
 
@@ -124,6 +125,23 @@
 		return ReadBitmap(FILE.toString(), Width, Height);
 	}
 
+	/**
+	 * Chooses the sample size for the bounds already read into Options so that the decoded bitmap
+	 * still covers Width x Height: the smaller of the two whole ratios, never less than 1. A target
+	 * or bound that is not positive leaves the image at full size.
+	 */
+	private static int SampleSize(BitmapFactory.Options Options, int Width,
+			int Height) {
+		if (Width <= 0 || Height <= 0 || Options.outWidth <= 0
+				|| Options.outHeight <= 0)
+			return 1;
+
+		int Width_Ratio = Options.outWidth / Width;
+		int Height_Ratio = Options.outHeight / Height;
+
+		return Math.max(Math.min(Width_Ratio, Height_Ratio), 1);
+	}
+
 	public static Bitmap ReadBitmapAssets(String FileName, int Width, int Height) {
 		BitmapFactory.Options Options = new BitmapFactory.Options();
 		Options.inJustDecodeBounds = true;
@@ -132,20 +150,10 @@
 
 		BitmapFactory.decodeStream(Input_Stream, null, Options);
 
-		Options.inSampleSize = 1;
-
-		// Landscape images divide by height: 4000x3000 into 800x600 gives round(3000/600) = 5.
-		// Otherwise width is used: 1000x2000 into 500x500 gives round(1000/500) = 2. The decoder
-		// may round a sample size down to a power of two.
-		if (Options.outHeight > Height || Options.outWidth > Width) {
-			if (Options.outWidth > Options.outHeight) {
-				Options.inSampleSize = Math.round((float) Options.outHeight
-						/ (float) Height);
-			} else {
-				Options.inSampleSize = Math.round((float) Options.outWidth
-						/ (float) (Width));
-			}
-		}
+		// The smaller whole ratio keeps the bitmap at least as large as the target both ways:
+		// 4000x3000 into 800x600 gives min(5, 5) = 5, 1000x2000 into 500x500 gives min(2, 4) = 2.
+		// The decoder may round a sample size down to a power of two.
+		Options.inSampleSize = SampleSize(Options, Width, Height);
 
 		Options.inJustDecodeBounds = false;
 
@@ -161,19 +169,9 @@
 		Options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(FileName, Options);
 
-		Options.inSampleSize = 1;
-
-		// Same rule as the asset reader: 4000x3000 into 800x600 is landscape, so round(3000/600) =
-		// 5. An image within both limits stays at 1.
-		if (Options.outHeight > Height || Options.outWidth > Width) {
-			if (Options.outWidth > Options.outHeight) {
-				Options.inSampleSize = Math.round((float) Options.outHeight
-						/ (float) Height);
-			} else {
-				Options.inSampleSize = Math.round((float) Options.outWidth
-						/ (float) (Width));
-			}
-		}
+		// Same rule as the asset reader: 1000x1000 into 400x400 gives min(2, 2) = 2, so 500x500
+		// and not smaller than the target. An image within either limit stays at 1.
+		Options.inSampleSize = SampleSize(Options, Width, Height);
 
 		Options.inJustDecodeBounds = false;
 
@@ -187,12 +185,9 @@
 		Options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(URI.getPath(), Options);
 
-		Options.inSampleSize = 1;
-
-		// Integer division with the smaller ratio: 4000x3000 into 800x600 gives min(5, 5) = 5. An
-		// image smaller than the target gives 0, which the decoder treats as 1.
-		Options.inSampleSize = Math.min(Options.outHeight / Height,
-				Options.outWidth / Width);
+		// Same rule as the other sized readers: 4000x3000 into 800x600 gives min(5, 5) = 5. An
+		// image smaller than the target, or a target that is not positive, gives 1.
+		Options.inSampleSize = SampleSize(Options, Width, Height);
 
 		Options.inJustDecodeBounds = false;
 
